Every relationship stamps its create_time attribute with the moment the object is built, and callers cannot say otherwise. For a migration this is wrong: a relationship carried over from the old system should keep the date it was first created there, not the date the migration happened to run. Callers need a way to give the original creation time when they build a relationship, and a way to read that time back directly. Today's callers, which pass only a name and two ends, must keep getting the current time as before.

The single constructor stores the name, owner and target as given, then builds a one-element attribute set. Its only entry is a create_time attribute of type "time" whose value is a fresh new Date(). The comment beside it says so plainly: the time is stamped when the relationship is constructed, not when it is stored. Nothing lets a caller influence that value. The only way to change it afterwards is to reach into the live set returned by attributes(). Even then the caller must take out an Attribute it cannot easily identify and add a replacement.

That fits new relationships, but this class lives in a migration package. A relationship built while moving data across almost certainly already has a creation date in the source system. Stamping it with the migration run's clock loses that history. For example, a relationship created in the old system on 14 March 2009 and migrated today gets today's date as its create_time. Every relationship migrated in one batch ends up within seconds of each other.

I want a second constructor that takes the original creation time as a Date, alongside the name and the two ends. The existing three-argument constructor becomes a thin delegate that passes new Date(). Its callers keep exactly the behaviour they have now. The factory method that builds a RelationshipImpl from a name and two roles and the object implementation that copies relationships both use the three-argument form. Both still compile and still get a construction-time stamp. With the new constructor, the 14 March 2009 relationship keeps 14 March 2009 as its create_time, whenever the migration runs.

I also keep the creation time in its own field and expose it through a createTime() accessor. The create_time attribute lives in a mutable set that callers are explicitly allowed to change. Finding it again would mean scanning the attributes by name, and this class does not use any accessor on Attribute beyond building one, so I would rather not build on that here. A plain field is simple and cannot be disturbed through the set. The accessor is an addition on the implementation class, not on the Relationship interface. That leaves other implementations alone, and it does not tie the interface to something only migration code needs yet.

Date is mutable, so the constructor copies the incoming value with new Date(createTime.getTime()). Without the copy, a caller reusing one Date instance while looping over source records would change the stored time of every relationship it had already built. Suppose a caller passes a Date for 2009-03-14, builds the relationship, then calls setTime on that same Date to move it to 2010. Under the new lines the relationship still reports 2009-03-14. The attribute gets its own copy as well, and the accessor returns a fresh copy, so neither the set nor the getter's callers can alter the field.

A null creation time is a different matter from the null name or ends, which the class stores as given without checks. A null here would either throw a bare NullPointerException from the copy or put a create_time attribute with no value into the set. Neither is something a caller could mean. So the new constructor rejects null with an IllegalArgumentException naming the parameter. The three-argument path can never hit this, because it always passes new Date().

Some comments have to change with this. The constructor comment that says the time is stamped at construction becomes false in general. I reword it to say the attribute holds the given creation time, which is the construction time unless the caller supplies the original. The Javadoc on attributes() also gains a sentence: the set starts with a create_time attribute holding the value of createTime(). The live-set comment gets a note that removing or replacing create_time in the set does not change createTime(). That way nobody assumes the two stay in step after manual edits.

Another option would be to let callers pass a whole collection of extra attributes as well. I leave that out. Without reading names off Attribute, I could not keep a caller-supplied create_time from sitting beside the built one in the set. The creation time is the one value the class itself fills in, so it is the one that needs a way in.

Tests should pin several things down. A relationship built with the three-argument constructor reports a createTime() between timestamps taken just before and just after construction. One built with an explicit Date reports an equal time, and its attribute set still holds exactly one element. Mutating the passed Date, or the Date returned by createTime(), leaves later calls to createTime() unchanged. Passing null throws IllegalArgumentException. Clearing attributes() leaves createTime() as it was.

@@ -14,32 +14,57 @@
     private String name;
     private T owner;
     private T target;
+    private Date createTime;
     
     private Set<Attribute> attributes;
     
     /**
-     * The name and both ends are stored as given, without any null checks.
+     * Creates a relationship that was created just now. The name and both ends are stored as
+     * given, without any null checks.
      */
     public RelationshipImpl(String relationshipName, T ownerObject, T targetObject) {
+        this(relationshipName, ownerObject, targetObject, new Date());
+    }
+    
+    /**
+     * Creates a relationship whose creation time is already known, such as one carried over
+     * from the system being migrated. The name and both ends are stored as given, without any
+     * null checks; the creation time is copied, so later changes to the passed Date do not
+     * affect this relationship.
+     * 
+     * @param relationshipName the name of the relationship.
+     * @param ownerObject the owner or "this" side of the relationship.
+     * @param targetObject the target or "other" side of the relationship.
+     * @param createTime the time at which the relationship was originally created.
+     * @throws IllegalArgumentException if createTime is null.
+     */
+    public RelationshipImpl(String relationshipName, T ownerObject, T targetObject,
+            Date createTime) {
+        if (createTime == null) {
+            throw new IllegalArgumentException("createTime must not be null");
+        }
         this.name = relationshipName;
         this.owner = ownerObject;
         this.target = targetObject;
+        this.createTime = new Date(createTime.getTime());
         // Capacity 1 fits the single create_time attribute that every relationship starts with. It
-        // is stamped when the relationship is constructed, not when it is stored.
+        // holds the creation time given above, which is the construction time unless the caller
+        // supplies the original one.
         this.attributes = new HashSet<Attribute>(1);
         this.attributes.add(Attribute.buildAttribute("create_time", "time",
-                new Date()));
+                new Date(this.createTime.getTime())));
     }
     
     /**
-     * Returns a collection of all of this relationship's attributes.
+     * Returns a collection of all of this relationship's attributes. The collection starts with
+     * a create_time attribute holding the value of {@link #createTime}.
      * 
      * @return a collection of all of this relationship's attributes.
      */
     @Override
     public Set<Attribute> attributes() {
         // This returns the live set, so attributes that callers add become part of this
-        // relationship.
+        // relationship. Removing or replacing create_time here does not change createTime().
         return this.attributes;
     }
     
@@ -75,4 +100,15 @@
         return this.target;
     }
     
+    /**
+     * Returns the time at which this relationship was created. This is the time the
+     * relationship was constructed unless an original creation time was supplied. A copy is
+     * returned, so changing it does not affect this relationship.
+     * 
+     * @return the creation time of this relationship.
+     */
+    public Date createTime() {
+        return new Date(this.createTime.getTime());
+    }
+    
 }
